Pulling down on the album's track list does nothing: the refresh gesture is wired up but only dismisses its own indicator, so there is no way to fetch the album again. That hurts most when the first load fails. The empty layout stays up, the play and preset buttons stay disabled even after a later page arrives, and the counters keep whatever a broken session left. Pulling down should reload the album from its first page. Existing tracks should stay visible until new ones arrive, and the buttons should become usable again whenever tracks do arrive.

Today the second refresh listener in finishPageSetup answers a pull from the top by calling onRefreshStart and then refreshCompleted. onRefreshStart has an empty body. A pull therefore shows the indicator, drops it, and never reaches AlbumApi. The only path to the network is loadMore, which runs from onActivityCreated when dataList is null or from onLoadMore on a pull from the bottom.

This becomes a dead end after a failure. onLoadFailed, and the empty-page branch of the load callback, call setEmptyLayoutShown(true) and disable presetButton and playButton when nothing has loaded yet. Nothing in the success path ever sets those buttons enabled again. If the user retries by pulling up and the page then arrives, the tracks fill the list but play and preset stay greyed out. A full reload is also impossible in the normal case, because pageIndex only grows and dataList only has pages appended to it.

I want pulling down to start the album over. I considered three places to do it. onRefreshStart looks tempting, but loadMore itself calls onRefreshStart on every request, so resetting state there would wipe the counters before every page. Setting dataList to null and calling loadMore is the blunt option. It would let onLoadFailed call updateAdapter(null) and show an empty list whenever a reload fails, so a flaky connection would throw away tracks the user could already see. I'll take a third route. A small private reloadAlbum resets pageIndex to 1, loadedOffset and totalLoaded to 0 and hasMore to false. It then sets a new flag, restartOnNextPage, and calls loadMore. dataList is left untouched until the next page actually comes back.

Resetting the two counters matters because of the end-of-album test in loadMore. That test skips the request when loadedOffset equals totalLoaded and is not zero. Say an album loaded one page of 50 and then an empty page at offset 50: loadedOffset is 50 and totalLoaded is 50, and every further loadMore just shows the no-more-results toast. If the counters were not reset, the reload would hit that test and never reach the network. With both set to 0, the test fails on loadedOffset != 0 and page 1 is requested with 50 tracks per page.

reloadAlbum returns at once while loading is true. Starting a second request then would break the merge: a page from the old request could land after the reset and be counted against the new one. The guard in loadMore already refuses a second request, but I also don't want to reset pageIndex and the counters under a request that is still in flight. So the check goes first.

In the load callback, the non-empty branch currently does dataList = items when dataList is null and addAll otherwise. I'll make it also replace the list when restartOnNextPage is set, then clear the flag. The same branch will set presetButton and playButton enabled again. That fixes the stuck buttons after a reload, and also after the plain pull-up retry that already exists. Take a reload of an album whose first page returns 30 tracks while 100 were showing. Today the pull does nothing and 100 stay. With the change, pageIndex becomes 1 and the 30 new tracks replace the old list object. totalLoaded becomes 30 and hasMore becomes true, so the next pull-up asks for page 2.

The empty-page branch needs care too. If a reload's first page comes back empty, the album has no tracks now, and the old rows should not pretend otherwise. When restartOnNextPage is set, I'll clear it, set dataList to null and push an empty ArrayList through updateAdapter so the rows disappear. The existing code below then finds no data and shows the empty layout with the buttons disabled, exactly as for a first load that found nothing. Without the flag, an empty page after earlier pages still returns early and keeps the list, as before. updateAdapter is already called from inside handler runnables in this callback, so posting again from here keeps the same threading.

A failed reload goes through onLoadFailed unchanged. It clears loading and hasMore, shows the error toast, and then calls updateAdapter(dataList) with the old list, which is still there. restartOnNextPage stays set on purpose. Because hasMore is false, the next pull-up does not advance pageIndex, asks for page 1 again, and that page still starts the list over rather than appending page 1 onto the stale tracks. A second pull-down simply does the same reset again.

One behaviour difference is worth stating. The header track that setHeaderItem requests is inserted only while pendingHeader is true, and the first non-empty page clears it. After a reload, therefore, the list holds only the album's own tracks, and no automatic playFrom(0) happens. If the first load failed, pendingHeader is still true, so a successful reload inserts the header track and starts playback the way the first load would have. That seems right: a reload is not a new request to play something.

Some comments become false and need mending. The pageIndex comment says it only moves forward in onLoadMore, which is no longer so. The dataList comment should say a reload swaps the list. The comment on the empty branch should mention the reload case. The new flag gets its own comment explaining that a failure leaves it set. The listener change itself is two lines, replacing the call to the empty onRefreshStart with reloadAlbum. I'll leave onRefreshStart in place, because loadMore still calls it.

A test should pin down several things. First, a pull from the top while idle issues a request for page 1 even after the end-of-album state was reached. Second, the next non-empty page replaces the shown items instead of appending to them. Third, play and preset become enabled after a success that follows a failure. Fourth, a failed reload leaves the previous rows in the adapter, and the following pull-up asks for page 1 again and replaces the list. Fifth, an empty page during a reload clears the rows and shows the empty layout. Finally, a pull from the top while a request is in flight changes neither pageIndex nor the counters.

@@ -81,9 +81,16 @@
      */
     private boolean pendingHeader = false;
     /**
-     * One-based page number sent to AlbumApi.loadTracks. It only moves forward in onLoadMore.
+     * One-based page number sent to AlbumApi.loadTracks. It moves forward in onLoadMore and goes
+     * back to 1 when the list is pulled down to reload the album.
      */
     private int pageIndex = 1;
+    /**
+     * Set by a pull-down reload. The next page that arrives starts dataList over instead of being
+     * appended to it, and that page clears the flag whether it has items or not. A failed request
+     * leaves it set, so the retry still starts over.
+     */
+    private boolean restartOnNextPage = false;
     /**
      * Set while a request is in flight. loadMore returns at once while it is true, so a pull and a
      * programmatic call cannot send two requests.
@@ -105,8 +112,9 @@
 
     private Resources resources = null;
     /**
-     * The same list object as the first non-empty page, grown in place by later pages. It is kept
-     * across view recreation, so returning to the fragment does not reload.
+     * The same list object as the first non-empty page, grown in place by later pages. A pull-down
+     * reload swaps it for the first page of the new load. It is kept across view recreation, so
+     * returning to the fragment does not reload.
      */
     private List<AlbumItem> dataList = null;
 
@@ -383,7 +391,9 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                AlbumInfoDetailFragment.this.onRefreshStart();
+                // Pulling down starts the album over from its first page. The pull indicator is
+                // released at once; the progress dialog covers the request itself.
+                reloadAlbum();
                 pullToRefreshLayout.refreshCompleted();
             }
 
@@ -398,6 +408,23 @@
                 loadMore();
             }
         });
+    }
+
+    /**
+     * Starts the album over from the first page. The tracks already shown stay in place until the
+     * first page of the new load replaces them, so a failed reload keeps them. Nothing happens
+     * while a request is in flight, because its page would otherwise be merged into the new load.
+     */
+    private void reloadAlbum() {
+        if (loading) return;
+        pageIndex = 1;
+        // Both counters go back to zero so the end-of-album check in loadMore lets the request
+        // through.
+        loadedOffset = 0;
+        totalLoaded = 0;
+        hasMore = false;
+        restartOnNextPage = true;
+        loadMore();
     }
 
     private void onRefreshStart() {
@@ -689,11 +716,18 @@
                                     item.creator = ((com.galsaza.model.qingting.search.QingtingProgramResult) album).albumName;
                                     item.artist = ((com.galsaza.model.qingting.search.QingtingProgramResult) album).albumName;
                                 }
-                                if (dataList == null) {
+                                // After a pull-down reload the first page replaces the old list
+                                // instead of being appended to it.
+                                if (dataList == null || restartOnNextPage) {
                                     dataList = items;
                                 } else {
                                     dataList.addAll(finalItems);
                                 }
+                                restartOnNextPage = false;
+                                // Tracks are available again, so undo any disabling left by an
+                                // earlier failed or empty load.
+                                presetButton.setEnabled(true);
+                                playButton.setEnabled(true);
 
                                 // On the first non-empty page only, the requested header track is
                                 // put at index 0 unless an equal track is already loaded. Then
@@ -709,10 +743,17 @@
 
                                 updateAdapter(dataList);
                             } else {
-                                // An empty page after earlier pages leaves the list as it is. The
-                                // empty layout and the disabled play and preset buttons appear
-                                // only when nothing was ever loaded.
+                                // An empty page after earlier pages leaves the list as it is,
+                                // unless it answers a pull-down reload: then the album is empty
+                                // now and the old rows are cleared. The empty layout and the
+                                // disabled play and preset buttons appear only when nothing is
+                                // loaded.
                                 hasMore = false;
+                                if (restartOnNextPage) {
+                                    restartOnNextPage = false;
+                                    dataList = null;
+                                    updateAdapter(new ArrayList<AlbumItem>());
+                                }
                                 if (dataList != null && dataList.size() > 0) {
                                     return;
                                 }
